The situation history detail screen renders badly when a report is incomplete. If the reporter has no phone number, the row ends in an empty pair of brackets. A blank answer or creation time leaves a label with nothing beside it, and an image entry without usable URLs becomes an image row with nothing to display. Someone reading the history cannot tell missing information from a display fault.

Blank parts should be left out of the reporter line, and a row with nothing to show should say so in short Thai text. Blank image URLs should not produce pictures. Complete reports must look exactly as they do today.

The detail load maps one result into a list of row entities: a reporter row, a time row, and then one row per entry in the result's detail list. The mapping assumes that every field is filled in. The reporter text is a fixed template of first name, last name and a phone number in brackets, the time is interpolated directly, and an entry's answer goes straight into its text row. An entry that is not text always becomes an image row, and the existing comment says that this holds even when the list is empty.

The template is the clearest case. With first name "First", last name "Last" and phone "0000" it gives "First Last (0000)", which is right. With first name "First" and the other two blank it gives "First  ()", with two spaces and empty brackets. If a value were null, interpolation would print the word "null". I do not know from this code which fields can be null, so I want the mapping to be correct for both null and blank values without depending on how the entity declares them.

I build the reporter text from the parts that have content. The name is whichever of first and last name are not blank, joined by one space. The phone goes in brackets after the name when both exist, stands alone without brackets when there is no name, and is left out when it is blank. "First" with nothing else therefore gives "First", a report with only the phone gives "0000", and three blank values give "ไม่ได้ระบุ", meaning not specified. The complete example still gives "First Last (0000)". I do not trim any value, because trimming would alter text that is displayed correctly now.

The creation time and the text answers share one rule: a value with content is shown unchanged, and anything else is replaced by the same "not specified" text. I considered dropping such rows, which would be shorter to write. However, the topic is still informative, because it tells the reader that the question exists and has no answer. Keeping the row also preserves the present one-row-per-entry structure and order, so a gap in the report cannot be mistaken for an entry that was never part of it.

For image entries I filter out blank URLs before creating the child entities, because a child built from a blank URL has no picture to load. If no URL remains, the entry becomes a text row with "ไม่มีรูปภาพ", meaning no images, under its own topic. With the URLs "" and "a.jpg" the present lines create two children, and the new lines create only the one for "a.jpg". With an empty list, or a list holding only "", the result is now a text row instead of an image row. The text row entity already takes a text and a topic, so this needs no new row type or layout.

The small helpers take Any? instead of String. The templates accept any type today, so a String parameter would add an assumption about the creation time and phone number that the current code does not make. The same check for content then serves the names, the phone, the time, the answers and the URLs, which keeps the definition of "blank" in one place. Whitespace counts as blank, since a field holding only spaces looks just as empty on the screen.

I keep this work in the view model, not in the row entities. The view model already decides which row type an entry gets, and the switch from an image row to a text row can only be made there. The entities are probably simple holders that the adapter binds, and they should not need to know why a text was chosen. I also name the lambda parameters detail and entry, because the nested uses of it become hard to follow once an entry has three possible outcomes.

The surrounding flow is untouched. The loading state is still set on subscribe, the finished list is still posted to views, and a failure still offers a refresh with the same situationId. The comment about image entries with an empty list would become false, so it has to describe the new behaviour. The class description should mention the placeholders as well.

A test should feed the use case a complete report and check that every row matches today's output. It should then cover each combination of missing name and phone, a blank time and a blank answer. For images it should cover an empty list, a list with only blank URLs and a mixed list, checking that the remaining URLs keep their order. The row count should be two plus the number of entries in every case.

@@ -2,7 +2,8 @@
  * Loads the current user into guard when created and, when the screen asks, turns one situation's
  * history detail into a flat list of row entities posted to views. Both loads are Rx subscriptions
  * added to the base class's compositeDisposable. Each failure path logs the message and re-runs
- * the same request as its retry action.
+ * the same request as its retry action. Parts that a report leaves blank are left out of the
+ * reporter row or replaced by a placeholder text, so no row is shown empty.
  */
 package oblevel.savety.presentation.situation_history_detail
 
@@ -25,6 +26,11 @@
     private val getSituationHistoryDetailUseCase: GetSituationHistoryDetailUseCase,
     private val currentUserUseCase: RequestCurrentUserUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        const val NOT_SPECIFIED = "ไม่ได้ระบุ"
+        const val NO_IMAGE = "ไม่มีรูปภาพ"
+    }
 
     val views = MutableLiveData<List<BaseViewEntity>>()
     val guard = MutableLiveData<UserEntity>()
@@ -53,20 +59,28 @@
                 // any result arrives.
                 loading(views)
             }
-            .map {
+            .map { detail ->
                 // Two fixed rows come first, the reporter's name with phone and the creation time,
                 // followed by one row per detail entry in order.
                 listOf<BaseViewEntity>(
-                    ItemSituationHistoryDetailTextViewEntity("${it.guardFirstName} ${it.guardLastName} (${it.guardPhoneNumber})", "ผู้รายงาน"),
-                    ItemSituationHistoryDetailTextViewEntity("${it.createAt}"  , "เวลา")
-                ) + it.detail.map {
+                    ItemSituationHistoryDetailTextViewEntity(
+                        reporterText(detail.guardFirstName, detail.guardLastName, detail.guardPhoneNumber),
+                        "ผู้รายงาน"
+                    ),
+                    ItemSituationHistoryDetailTextViewEntity(textOrNotSpecified(detail.createAt), "เวลา")
+                ) + detail.detail.map { entry ->
                     // A text entry shows its answer under its topic; any other entry becomes an
-                    // image row with one child per URL, even when the list is empty.
-                    if(it.isText)
-                        ItemSituationHistoryDetailTextViewEntity(it.answer, it.topic)
-                    else ItemSituationHistoryDetailImageViewEntity(it.imageUrl.map {
-                        ItemSituationHistoryDetailImageChildViewEntity(it)
-                    } , it.topic )
+                    // image row with one child per non-blank URL, or a text row when none is left.
+                    if (entry.isText)
+                        ItemSituationHistoryDetailTextViewEntity(textOrNotSpecified(entry.answer), entry.topic)
+                    else {
+                        val images = entry.imageUrl.filter { hasText(it) }.map {
+                            ItemSituationHistoryDetailImageChildViewEntity(it)
+                        }
+                        if (images.isEmpty())
+                            ItemSituationHistoryDetailTextViewEntity(NO_IMAGE, entry.topic)
+                        else ItemSituationHistoryDetailImageViewEntity(images, entry.topic)
+                    }
                 }
             }
             .subscribe({
@@ -79,4 +93,19 @@
                             }
                        })
     }
+
+    // The phone is bracketed only when it follows a name; blank parts are left out.
+    private fun reporterText(firstName: Any?, lastName: Any?, phoneNumber: Any?): String {
+        val name = listOf(firstName, lastName).filter { hasText(it) }.joinToString(" ")
+        return when {
+            !hasText(phoneNumber) -> textOrNotSpecified(name)
+            name.isEmpty() -> "$phoneNumber"
+            else -> "$name ($phoneNumber)"
+        }
+    }
+
+    private fun textOrNotSpecified(value: Any?): String =
+        if (hasText(value)) "$value" else NOT_SPECIFIED
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
